The temperature trend chart labels its x axis with bare record indices (0, 1, 2, …), so a reader cannot tell when any reading was taken. The time of each record is already part of its data but is thrown away. I want each point's tick on the x axis to show the reading time, as hours and minutes. The first record and the first record of each new day should also show the day. A record whose date text has no time part should not break the chart; its tick should show the date text as given.

Right now the chart places one point per record at x equal to the record's index. The x axis takes its labels from AChartEngine's numeric ticks, because `renderer.setXLabels(12)` asks for about twelve of them. The only other hint about the x axis is the title passed to `setChartSettings`, and that is an empty string. So what the user sees under the red line is a run of small integers that mean nothing outside the code.

The annotation loop already reaches for the time. For every record it reads `getDates()`, finds the first space, and cuts `substring2` from that space up to three characters before the end. The result is never used. For a value like "2016-05-03 14:00:00" it holds " 14:00", with a leading space. Someone clearly meant to show the time and never wired it to the renderer. This is the gap I want to close.

That existing cut also has two weaknesses. It keeps the leading space. It also assumes the string always ends in ":ss": for "2016-05-03 14:00" it drops ":00" and leaves " 14". Worse, if there is no space at all, `indexOf` returns -1. `substring(-1, …)` then throws `StringIndexOutOfBoundsException`, and the whole chart fails because of a value it never displays. Since the time is about to become visible, I want it parsed in a way that tolerates these shapes instead of copying the fragile arithmetic.

I split the date text into two small private helpers next to `execute`. `getDayPart` trims the string and returns everything before the first space, or the whole trimmed text if there is no space. `getTimePart` returns what follows the first space, trimmed. If that time has two colons, it is cut at the last colon so seconds disappear. If there is no space, it returns an empty string. Checking for two colons instead of blindly removing three characters means "14:00:00" and "14:00" both give "14:00". Keeping the helpers separate keeps the loop readable and lets the day comparison work on a clean value.

Inside the loop, `substring2` gives way to these two parts and a chosen tick text. If the time part is empty, the tick is the day part, which is just the text as given. If the day differs from the previous record's day, the tick is day, space, time. Otherwise it is only the time. A local `previous_day` starts as null before the loop. `equals(null)` is false, so record 0 always carries its day. The text goes to the renderer with `renderer.addXTextLabel(i, x_label)` at the same x the point and its annotation use, so each label sits under its own point.

Custom text labels only read well if the numeric ticks are gone. Otherwise "3" and "15:00" would overlap at the same spot. So `setXLabels(12)` becomes `setXLabels(0)`, the usual AChartEngine way of hiding generated x labels while keeping text labels. `setYLabels(10)` stays as it is. I also change the x alignment from `Paint.Align.RIGHT` to `Paint.Align.CENTER`. A label like "2016-05-03 14:00" is wide, and right-aligned it would end at its point and drift left under the previous one. Centred, it stays under the point it names.

The x title becomes "时间" instead of the empty string, matching the Chinese y title "温度(°C)". The x range passed to `setChartSettings` stays 0.5 to 12.5. The y limits stay `min_date` and `max_date`, and with the x range unchanged, panning and the twelve-point window are unchanged. The margins currently give 0 at the bottom. With labels now carrying real text at size 30, I give the bottom a `DimenTool.dip2px(context, 20)` margin, computed the same way as the top one, so the tick text is not cut off at the edge.

An alternative would be to feed real timestamps as x values and let a time chart format the axis. That would change the dataset `buildDataset` receives and the x coordinates the annotations use. It would also change the pan window, which is sized in index units. Text labels keep every point at its index, so the plotted data, annotations and panning stay exactly as they are. Only what is printed under the axis changes.

Some examples. Take three records dated "2016-05-03 23:00:00", "2016-05-04 00:00:00" and "2016-05-04 01:00:00". Today the axis reads 0, 1, 2 wherever AChartEngine puts its ticks. With the new code it reads "2016-05-03 23:00", "2016-05-04 00:00" and "01:00". A single record dated "2016-05-03" with no time throws today at the substring call. With the new code its tick reads "2016-05-03", and its point and annotation appear as before.

Some edge cases stay as they are, because the task does not touch them. A null `getDates()` still throws, now at the `trim` inside `getDayPart` rather than at `indexOf`. An empty `getWd()` still throws in `Double.parseDouble`, before the leading-zero check is reached. Non-numeric readings still throw in `Double.parseDouble`, and an empty vector still fails on the sort-extremes read. The annotation text is untouched, so a reading of "12" still produces "12°C" as the first annotation. The existing check on annotation 0 keeps passing, and its records already have a space in their dates or today's code would not get that far.

A test should pin the new behaviour through the renderer's x text labels. Records on two days should give the first label with the day, later same-day labels as "HH:mm", and the first label of the second day with the day again. A date without seconds should give the same "HH:mm" as one with seconds. A date without a space should produce its own text as the label instead of an exception. It is also worth asserting that the x label count is 0, so the numeric index ticks really are gone.

Finally, the header comment describes what the chart shows. I extend it to say that x ticks carry the reading time, with the day on the first record and at each day change. The rest of that comment, about annotations, y padding and the twelve-point window, stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Builds an AChartEngine line-chart Intent of temperature over the records in
  * WeatherStatic.vector, one point per record at x equal to its index. Each point is annotated with
- * its reading trimmed to one decimal and suffixed °C. The y limits are the data extremes padded by
- * 0.2, and the view pans sideways over a window of about twelve points.
+ * its reading trimmed to one decimal and suffixed °C. Each point's x tick shows the reading time as
+ * HH:mm taken from getDates(), with the day in front on the first record and whenever the day
+ * changes; a date without a time part is shown as given. The y limits are the data extremes padded
+ * by 0.2, and the view pans sideways over a window of about twelve points.
  */
 package com.quataren.henanweather.util;
 
@@ -104,7 +106,7 @@
 	  for (int i = 0; i < length; i++) {
 	      ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 	    }
-	  setChartSettings(renderer, "温度趋势图", "", "温度(\u00b0C)", 0.5, 12.5, min_date, max_date, Color.LTGRAY, Color.LTGRAY);
+	  setChartSettings(renderer, "温度趋势图", "时间", "温度(\u00b0C)", 0.5, 12.5, min_date, max_date, Color.LTGRAY, Color.LTGRAY);
 	  XYSeriesRenderer xySeriesRenderer = new XYSeriesRenderer();
 	  xySeriesRenderer.setLineWidth(3);
 	  xySeriesRenderer.setPointStyle(PointStyle.CIRCLE);
@@ -114,7 +116,8 @@
 	  // This renderer pairs with series 0, the only series handed to buildDataset, so its red line
 	  // and filled circles style every point.
 	  renderer.addSeriesRenderer(xySeriesRenderer);
-	  renderer.setXLabels(12);
+	  // Numeric index ticks are hidden; each point gets its reading time as a text label instead.
+	  renderer.setXLabels(0);
 	  renderer.setYLabels(10);
 	  renderer.setPointSize(5f);
 	  // 背景色
@@ -124,7 +127,7 @@
       renderer.setXLabelsColor(Color.BLACK); 
       renderer.setYLabelsColor(0,Color.BLACK);
       renderer.setLabelsColor(Color.BLACK);
-	  renderer.setXLabelsAlign(Paint.Align.RIGHT);
+	  renderer.setXLabelsAlign(Paint.Align.CENTER);
 	  renderer.setYLabelsAlign(Paint.Align.RIGHT);
 	  // Panning is allowed along x only, so later records are reached by dragging sideways while
 	  // the y range stays fixed.
@@ -133,13 +136,15 @@
 	  
 	  int integer = DimenTool.dip2px(context, 20);
 	  int integer_left = DimenTool.dip2px(context, 30) ;
-	  renderer.setMargins(new int[] { integer, integer_left, 0, 0 });//顶部、左部、底部以及右部的空白间距；
+	  int integer_bottom = DimenTool.dip2px(context, 20);
+	  renderer.setMargins(new int[] { integer, integer_left, integer_bottom, 0 });//顶部、左部、底部以及右部的空白间距；
 	  renderer.setLabelsTextSize(30);//设置刻度字体的大小
 	  renderer.setLegendTextSize(25);//设手注释文字的大小
 	  
 	  
 	  XYMultipleSeriesDataset dataset = buildDataset(titles, x, values);
 	  XYSeries xySeries = dataset.getSeriesAt(0);
+	  String previous_day = null;
 	  // Annotations attach to the series buildDataset created, so this loop must follow it. The
 	  // point's height comes from the parsed getWd value, while its label is built from the same
 	  // reading's text.
@@ -162,8 +167,20 @@
 			String wendu_label = (wendu_text.indexOf(".") < 0 ? wendu_text : wendu_text.substring(0, wendu_text.indexOf(".")+2)).concat("\u00b0C");
 			
 			String get_date_item = meteorologicalDataBean.getDates();
-			 int location_item = get_date_item.indexOf(" ");
-			String substring2 = get_date_item.substring(location_item, get_date_item.length()-3);
+			String day_item = getDayPart(get_date_item);
+			String time_item = getTimePart(get_date_item);
+			// The first record and every record that starts a new day carry the day in front of
+			// the time; a date without a time part is shown as given.
+			String x_label;
+			if (time_item.length() == 0) {
+				x_label = day_item;
+			} else if (!day_item.equals(previous_day)) {
+				x_label = day_item + " " + time_item;
+			} else {
+				x_label = time_item;
+			}
+			previous_day = day_item;
+			renderer.addXTextLabel(i, x_label);
 			
 			// Passing i and date_wd again places the label on the point already plotted for this
 			// record.
@@ -173,4 +190,31 @@
 	  return ChartFactory.getLineChartIntent(context, dataset, renderer, null);
   }
 
+  /**
+   * Returns the day part of a record date, the text before the first space, or the whole trimmed
+   * text when there is no space.
+   */
+  private static String getDayPart(String dates) {
+	  String text = dates.trim();
+	  int location_item = text.indexOf(" ");
+	  return location_item < 0 ? text : text.substring(0, location_item);
+  }
+
+  /**
+   * Returns the time part of a record date without seconds, so "2016-05-03 14:00:00" and
+   * "2016-05-03 14:00" both give "14:00". Returns an empty string when there is no time part.
+   */
+  private static String getTimePart(String dates) {
+	  String text = dates.trim();
+	  int location_item = text.indexOf(" ");
+	  if (location_item < 0) {
+		  return "";
+	  }
+	  String time = text.substring(location_item + 1).trim();
+	  if (time.indexOf(":") != time.lastIndexOf(":")) {
+		  time = time.substring(0, time.lastIndexOf(":"));
+	  }
+	  return time;
+  }
+
 }
